The quarter gauge updater can only redraw all eight gauges at once. When a single slot changes, for example its parameter, limits or colours, the caller has to rebuild and redraw every gauge. That pass also touches the camera record marker whenever the camera is active.

Callers need a public way to refresh just one slot, numbered 1 to 8 as the gauges are. It should build that slot's value set exactly as the full update does and draw only that gauge. It should report, without drawing or failing, when the slot number is out of range.

The full update must keep doing what it does today.

Today the only public entry point is update(). It first adjusts the camera record marker's visibility when TunerView2.cameraActive is set, hiding it while logging and showing it otherwise. It then replaces a null TunerConstants.dataOffset with the string "0". Finally it loops i from 1 to 8. For each i it calls config.buildValues with the slot's title key, max value, high colour, min value and low colour. It unboxes the twelve elements into the instance fields and calls applyGauge(i), which picks gauges[i - 1] and hands everything to GaugeUpdater.updateQuarterGauge.

All per-slot work sits inside the loop body, so there is no way to redraw one slot. A caller that knows only slot 3 changed still pays for eight buildValues calls and eight gauge redraws, and also triggers the camera marker logic. Both GaugeSettings and TunerView2 construct a fresh updater and call update(), so a single-slot refresh would have an obvious place to be used.

The loop body is already self-contained, apart from the arrays and instance fields it reads and writes. I move it into a private method that takes the GaugeConfig and the 1-based slot number. It still computes idx as i - 1, builds the value set, performs the same unboxing casts in the same order, and ends with applyGauge(i). update() keeps its loop over 1 to 8 and calls this method with the single config it already creates. The observable behaviour of update() stays the same: same buildValues arguments, same field assignments, same applyGauge calls in the same order. The GaugeUpdater writer it constructs also stays where it is; I leave it alone rather than drop it.

The new public method takes a slot index from 1 to 8 and returns a boolean. The range check has to come before anything indexes the arrays. In the loop body, titleKeys[idx] and the other arrays are read before applyGauge is ever reached. So although applyGauge quietly ignores an index outside 1 to 8, an index of 0 or 9 would throw ArrayIndexOutOfBoundsException at titleKeys[idx] first. Checking index < 1 || index > gauges.length up front, and returning false, gives the same "do nothing" outcome that applyGauge already promises for bad indices. gauges.length is 8 because the array initializer lists eight gauges. Returning true after drawing lets a caller tell whether anything happened without catching exceptions.

I considered making the method throw IllegalArgumentException for a bad index. The file's own convention, in applyGauge, is to return without drawing, and the gauge code generally does not throw for out-of-range slots. A boolean result keeps that tolerance and still makes a mistake detectable. I also considered an int-mask or varargs variant that redraws an arbitrary subset. Callers can simply call the single-slot method several times, so I keep the surface minimal.

The dataOffset normalization matters for the single-slot path too. The comment says it runs "before values are built", which suggests buildValues probably reads TunerConstants.dataOffset. The single-slot method must therefore not skip it. I pull the null check into a small private helper, keeping its explanatory comment, and call it from both update() and the new method, so the rule lives in one place.

The camera record marker is deliberately left out of the single-slot path. It has nothing to do with any particular gauge. Toggling its visibility on every one-slot refresh would be a side effect the caller did not ask for. The method's doc comment says this explicitly, so nobody expects the marker to be refreshed. Callers that want the marker updated still call update().

The single-slot method creates its own GaugeConfig. Since update() already builds a fresh one on every call, creating one per single-slot call matches how the class treats that object. Sharing one across calls would add state the class does not have today.

The header comment says update and applyGauge share the unpacked fields. That stops being precise once the unpacking moves into the private slot method, which is now what both update() and the single-slot method go through. I reword it so it names the new method as the place that assigns the fields before each applyGauge call. It also says the class can now redraw one slot at a time. The rest of the header, about buildValues and the twelve elements, stays true.

Edge cases are mostly around the index. Values 1 and 8 are the inclusive bounds and must draw gauges[0] and gauges[7]. Values 0, -1, 9 and Integer.MAX_VALUE must return false without calling buildValues, without touching the fields, and without normalizing dataOffset. The range check comes before the helper call, so dataOffset is left untouched for a rejected index. A null gauge in the array is not new: update() already passes whatever GaugeSettings held at construction, and the single-slot path behaves the same way. The instance fields are not thread-safe, but that was already true of update().

Here is an example. A caller that changed only gauge03's limits currently calls update(). That performs eight buildValues calls and eight updateQuarterGauge calls, and, with the camera active and logging enabled, sets the record view to INVISIBLE again. With the new method, calling it with 3 performs one buildValues call. The arguments are TunerConstants.gauge03Parameter, gauge03Limit, gauge03Color, gauge03LowLimit and gauge03LowColor. It then makes one updateQuarterGauge call on gauges[2] and returns true, and the record view is not touched. Calling it with 9 returns false immediately; today the equivalent code path would have thrown at titleKeys[8].

A test should pin down several things. update() still calls updateQuarterGauge eight times with the slot-specific arguments in order 1 to 8. The single-slot method with 1 and 8 draws exactly the first and last gauge. With 0 and 9 it returns false and draws nothing. A null dataOffset becomes "0" after a valid single-slot call and stays null after a rejected one. The camera record view's visibility is unchanged by the single-slot method.

@@ -1,8 +1,9 @@
 /*
- * Redraws eight quarter gauges from shared tuner state. For each slot it builds a value set with
- * GaugeConfig.buildValues from that slot's parameter, limits and colours. It unpacks the twelve
- * elements into instance fields and calls applyGauge, which passes them to
- * GaugeUpdater.updateQuarterGauge. Because update and applyGauge share these fields, they must be
+ * Redraws eight quarter gauges from shared tuner state, either all at once through update or one
+ * slot at a time through updateGauge. For each slot it builds a value set with
+ * GaugeConfig.buildValues from that slot's parameter, limits and colours. drawSlot unpacks the
+ * twelve elements into instance fields and calls applyGauge, which passes them to
+ * GaugeUpdater.updateQuarterGauge. Because drawSlot and applyGauge share these fields, they must be
  * assigned before each applyGauge call.
  */
 package app.dash;
@@ -78,6 +79,28 @@
         GaugeUpdater.updateQuarterGauge(gauge, startValue, endValue, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex, floatMode, divider);
     }
 
+    /**
+     * Redraws only the quarter gauge in slot index, from 1 to 8, with the same value set update
+     * builds for that slot. The camera record marker is left untouched. Returns false without
+     * building or drawing anything for an index outside that range.
+     */
+    public boolean updateGauge(int index) {
+        if (index < 1 || index > gauges.length) {
+            return false;
+        }
+
+        ensureDataOffset();
+        drawSlot(new GaugeConfig(), index);
+        return true;
+    }
+
+    // Ensures the shared offset is the string "0" rather than null before values are built.
+    private void ensureDataOffset() {
+        if (TunerConstants.dataOffset == null) {
+            TunerConstants.dataOffset = String.valueOf(0);
+        }
+    }
+
     public void update() {
         // The record marker changes only while the camera is active: it is hidden while logging
         // and shown otherwise.
@@ -89,36 +112,41 @@
             }
         }
 
-        // Ensures the shared offset is the string "0" rather than null before values are built.
-        if (TunerConstants.dataOffset == null) {
-            TunerConstants.dataOffset = String.valueOf(0);
-        }
+        ensureDataOffset();
 
         GaugeUpdater writer = new GaugeUpdater();
         GaugeConfig config = new GaugeConfig();
         for (int i = 1; i < 9; i++) {
-            int idx = i - 1;
-            // Arguments go in the order key, max, high colour, min, low colour. For example, i = 8
-            // uses the gauge08 parameter, limits and colours.
-            Object[] valuesI = config.buildValues(titleKeys[idx], maxValues[idx], highColors[idx], minValues[idx], lowColors[idx], false);
-
-            // Unboxing casts: elements 0 to 4 and 8 must be Integer and element 5 a Float, or
-            // ClassCastException is thrown.
-            startValue = (int) valuesI[0];
-            endValue = (int) valuesI[1];
-            minorStep = (int) valuesI[2];
-            majorStep = (int) valuesI[3];
-            scaleRange = (int) valuesI[4];
-            fraction = (float) valuesI[5];
-            valueString = String.valueOf(valuesI[6]);
-            unitString = String.valueOf(valuesI[7]);
-            gaugeMode = (int) valuesI[8];
-            colorHex = String.valueOf(valuesI[9]);
-            // Element 10 must be a Boolean and element 11 a Float, otherwise the casts throw
-            // ClassCastException.
-            floatMode = (boolean) valuesI[10];
-            divider = (float) valuesI[11];
-            applyGauge(i);
+            drawSlot(config, i);
         }
     }
+
+    /**
+     * Builds the value set for slot i, from 1 to 8, and draws it. Callers check the index first,
+     * because the arrays are read before applyGauge is reached.
+     */
+    private void drawSlot(GaugeConfig config, int i) {
+        int idx = i - 1;
+        // Arguments go in the order key, max, high colour, min, low colour. For example, i = 8
+        // uses the gauge08 parameter, limits and colours.
+        Object[] valuesI = config.buildValues(titleKeys[idx], maxValues[idx], highColors[idx], minValues[idx], lowColors[idx], false);
+
+        // Unboxing casts: elements 0 to 4 and 8 must be Integer and element 5 a Float, or
+        // ClassCastException is thrown.
+        startValue = (int) valuesI[0];
+        endValue = (int) valuesI[1];
+        minorStep = (int) valuesI[2];
+        majorStep = (int) valuesI[3];
+        scaleRange = (int) valuesI[4];
+        fraction = (float) valuesI[5];
+        valueString = String.valueOf(valuesI[6]);
+        unitString = String.valueOf(valuesI[7]);
+        gaugeMode = (int) valuesI[8];
+        colorHex = String.valueOf(valuesI[9]);
+        // Element 10 must be a Boolean and element 11 a Float, otherwise the casts throw
+        // ClassCastException.
+        floatMode = (boolean) valuesI[10];
+        divider = (float) valuesI[11];
+        applyGauge(i);
+    }
 }
